Tapping an RJ row can crash the app. The click handler looks up the tapped entry by its adapter position, but while a row is being removed that position is RecyclerView.NO_POSITION. If the shared list has shrunk before the adapter is told, the position can also point past the end of the list. Either case throws an index exception instead of opening the RJ page.

A tap that no longer matches an entry in the list should do nothing. Normal taps should still open RjsActivity with exactly the same extras as today, and every extra should come from the one tapped entry.

The adapter stores the caller's list reference and builds one click listener per view holder, in the holder constructor. When a row is tapped, the listener calls getAdapterPosition() and then calls list.get(pos) eleven separate times to fill the Intent for RjsActivity. It never checks whether pos is a usable index.

There are two ways this position goes wrong.

The first is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it while a removed row is still animating out, and while a pending adapter update has not been laid out yet. A tap during that window reaches list.get(-1), and that throws an IndexOutOfBoundsException.

The second comes from the field comment, which says only the caller's reference is stored and RecyclerView learns of changes only after it is notified. The home screen passes its own rjs list, so it probably refills that list in place. Between the moment the list shrinks and the notify call, RecyclerView still believes the old count. getAdapterPosition() then happily returns an index that is valid for the old size and out of range for the new one.

Here is a concrete case. Three entries are bound and the caller clears the list. Before the notification arrives, the user taps the second row. Today pos is 1, and the first list.get(1) fails with an index 1, size 0 error, crashing the app. With the fix, the lookup sees that 1 is not below a size of 0 and yields nothing, so the tap is dropped.

In the removal case, getAdapterPosition() gives -1. Today that crashes; with the fix the lookup recognises NO_POSITION and the tap is ignored. In the normal case, say position 2 in a list of five, the lookup returns the third entry and the Intent is built exactly as before.

I want one place that turns a tap-time position into an entry or into "no entry". I'll add a small private method next to getItemCount. It returns null when the position equals RecyclerView.NO_POSITION or is not below list.size(), and otherwise returns list.get(pos). The listener calls it once, returns early on null, and reads every extra from that single local Radio_Model.

Reading the entry once has a second benefit. Today the eleven get calls would simply repeat the same lookup eleven times. Holding one reference makes it obvious that the image, title, content, name and all seven day values belong to the same RJ.

I considered a few alternatives.

I could copy the list in the constructor so it can never change underneath the adapter. That would break the documented sharing that the caller appears to depend on when it fills the list after creating the adapter.

I could move the listener into onBindViewHolder and capture the bind-time position. That reintroduces the stale-position problem the existing comment deliberately avoids, and it recreates a listener on every bind.

I could switch to getBindingAdapterPosition(). That depends on the RecyclerView version in use and would not remove the need for the range check anyway.

So I keep getAdapterPosition() and guard its result.

The extras keep their exact keys: "image", "title", "content", "name", "mon", "tus", "wed", "thu", "fri", "sat" and "sun". The existing comment warns that RjsActivity finds values only by exact key, so renaming any of them would silently cut off data. The Intent is still created from the stored context and started with context.startActivity, so a normal tap behaves the same for the caller. onBindViewHolder is untouched; its position comes straight from RecyclerView during a bind and is always valid there.

Two comments become incomplete and need to be updated. The class header says binding and clicking read the same stored list. It should also say that a tap with no matching entry is ignored. The field comment explains that changes are seen only after notification. It should add that positions reported in that gap may lie past the end of the list, which is why tap-time lookups are bounds-checked. The comment above getAdapterPosition also gains a sentence about NO_POSITION and the dropped tap.

The null check in the listener is not a generic defensive guard. The new method returns null on purpose to mean "this tap has no entry". It does not mean a list element is itself null, and the listener treats it only in that sense.

A test should cover three things:

- Clear the backing list without notifying, perform a click on an already bound holder, and assert that no exception is thrown and no RjsActivity intent is started.
- Remove an item with notifyItemRemoved and click its holder before layout; this case should also be ignored.
- Tap a valid row and assert that the started intent targets RjsActivity and carries all eleven extras under the unchanged keys, with values from that row's Radio_Model.

@@ -3,7 +3,9 @@
  * opens RjsActivity when a row is tapped. RecyclerView calls onCreateViewHolder to inflate
  * rjs_list_item, onBindViewHolder to fill that row from the entry at its position, and
  * getItemCount to size the list. Each holder attaches its click listener once, when the holder is
- * created. Binding and clicking read the same stored list and Context.
+ * created. Binding and clicking read the same stored list and Context. A tap whose row no longer
+ * maps to an entry in that list (the row is being removed, or the list shrank before the adapter
+ * was notified) is ignored instead of failing.
  */
 package com.belnolix.bolpunjabiradio.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only the caller's reference is stored, not a copy, so RecyclerView sees changes to the list
-     * only after the adapter is notified of them.
+     * only after the adapter is notified of them. In between, positions reported by RecyclerView
+     * may lie past the end of the list, so lookups made at tap time are bounds-checked.
      */
     private List<Radio_Model> list;
     private Context context;
@@ -66,6 +69,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the stored list.
+     */
+    private Radio_Model itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_radioname;
@@ -82,25 +96,31 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's position at tap time, which can differ
-                    // from the position the holder was first bound at.
-                    int pos = getAdapterPosition();
+                    // from the position the holder was first bound at. It is NO_POSITION while
+                    // the row is being removed or a pending update is not laid out yet, and it can
+                    // lie past the end of the list if the list shrank without a notification; such
+                    // a tap has no entry to open and is dropped.
+                    Radio_Model item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RjsActivity.class);
 
                     // Each value travels under a fixed key, and the day keys are short forms such
                     // as "tus". The receiving activity finds a value only by its exact key, so
                     // renaming a key here cuts that value off.
-                    intent.putExtra("image",list.get(pos).getImage());
-                    intent.putExtra("title",list.get(pos).getTitle());
-                    intent.putExtra("content",list.get(pos).getDescription());
-                    intent.putExtra("name",list.get(pos).getName());
+                    intent.putExtra("image",item.getImage());
+                    intent.putExtra("title",item.getTitle());
+                    intent.putExtra("content",item.getDescription());
+                    intent.putExtra("name",item.getName());
 
-                    intent.putExtra("mon",list.get(pos).getMonday());
-                    intent.putExtra("tus",list.get(pos).getTuesday());
-                    intent.putExtra("wed",list.get(pos).getWednesday());
-                    intent.putExtra("thu",list.get(pos).getThursday());
-                    intent.putExtra("fri",list.get(pos).getFriday());
-                    intent.putExtra("sat",list.get(pos).getSaturday());
-                    intent.putExtra("sun",list.get(pos).getSunday());
+                    intent.putExtra("mon",item.getMonday());
+                    intent.putExtra("tus",item.getTuesday());
+                    intent.putExtra("wed",item.getWednesday());
+                    intent.putExtra("thu",item.getThursday());
+                    intent.putExtra("fri",item.getFriday());
+                    intent.putExtra("sat",item.getSaturday());
+                    intent.putExtra("sun",item.getSunday());
 
                     context.startActivity(intent);
                 }
